The map tests' polling helper does not keep to its documented budget and fails silently. It says it runs the main looper for at most the given simulated seconds. In fact it steps twice that many. When the condition never comes true, it just returns, and the failure shows up later at an unrelated assertion.

The wait should honour the stated budget and report whether the condition held. Opening the map should then fail clearly when the first scan's answer never arrives, and so should each paid purchase that never goes through. The no-location warning test should keep working, since its map may never get an answer.

The helper runUntil loops while `i < seconds * 2` and the condition is false. Each pass calls run(1), which advances one full simulated second, then sleeps 100 ms of real time. Its own comment says "Each step is one simulated second", and its Javadoc promises "at most the given simulated seconds". The `* 2` looks like it was carried over from run, where two 500 ms idleFor steps make one second. Here, though, each step is already a whole second, so the budget is doubled.

For runUntil(cond, 5) with a condition that never holds, the present loop makes ten calls to run(1). That is ten simulated seconds and roughly ten times (60 ms + 100 ms) of wall time. openMapScreen's runUntil(…, 10) can burn twenty simulated seconds before it gives up. With the loop bound at `seconds`, the same calls stop after five and ten simulated seconds, as documented.

The second weakness matters more for diagnosing failures. On timeout, runUntil returns without a word; its comment says callers assert afterwards. In practice the later assertions test something else. Suppose hasFetchedMobbles never turns true in openMapScreen. The launch test then fails on `mobbles.isEmpty()`, the tap test on an index into an empty list, and the pan test on `mobbles(map).isEmpty()`. None of these say that the first scan's answer never came. The purchase test is similar: if `player.coins == 15` never holds, the next failure reads "the radar runs", which points at the timer rather than at the payment.

I want runUntil to return whether the condition held at the end, so each caller can decide if a timeout is fatal. The present loop also has a small gap. It checks the condition only before each step, so a condition that becomes true during the very last step is never seen. Ending with `return condition.getAsBoolean()` covers that case. The early exit stays as it is: a condition already true still returns at once, without stepping the looper.

I could instead make runUntil throw an AssertionError itself, which would need no change at the call sites. The file argues against it. theMapWarnsOfNoLocationAndOfMockLocationsWithSettingsShortcuts disables every provider before opening the map. With no location, the map probably never completes a scan, so hasFetchedMobbles may well stay false. That test relies on openMapScreen running out its wait quietly and then checking the warning banner. A helper that always throws would break the test the helpers were meant to serve. Returning a boolean keeps the choice with the caller.

Changing the return type from void to boolean is source-compatible. The header says BaitFlowTest reuses these helpers, and it probably calls runUntil as a plain statement. Such calls still compile and behave the same, apart from the corrected budget.

openMapScreen needs to know whether the scan must arrive. I keep openMapScreen() with its current signature and result, since openMap and the pan test call it, and probably other tests do too. It delegates to a variant that takes a flag saying whether the first scan's mobbles are expected. With the flag on, it asserts on the runUntil result with a message naming the missing scan. With the flag off, it waits the same ten seconds and carries on, which is today's behaviour. The no-location test switches to the flag-off variant, and its comment explains why. The comment above the wait in openMapScreen describes hasFetchedMobbles and the two extra seconds. It stays true, but I extend it to say what happens on timeout in each mode.

The purchase test is the other place where a silent timeout hides the cause. It has three waits: coins dropping to 15 after the radar, coins dropping to 0 after the catch zone, and the shop dialog's b_positive button appearing. I wrap each in assertTrue with a message naming what was being paid for or offered. The later assertions stay exactly as they are: the timer running, the countdown visible, the flag set, the shop text and the unfinished cooldown. The comment about polling the player's record now also says the test fails if the coins never drop within the wait.

Halving the effective budget is the one risk to weigh. The stand-in server charges coins and answers scans on its own threads. run's real 30 ms sleeps and runUntil's 100 ms sleep give those threads wall time. Five passes leave about 0.8 s of real time for a purchase, and ten passes about 1.6 s for the first scan. For an in-process stand-in that is probably ample. If it ever is not, the new assertion messages will say so plainly, instead of the test failing somewhere misleading. I do not change any caller's numbers, because the numbers express what each test means to allow.

Nothing else changes. run and its two 500 ms steps per second stay. The pan test's own Thread.sleep(1200) and run(3) do not use runUntil. The detection alert test also avoids runUntil and counts simulated seconds with run(29) and run(2). So the detection alert test sees no difference.

What the sharpened tests now pin down is this. Opening the map with a location must deliver the first scan's answer within ten simulated seconds. Each paid zone must be charged on the server within five. The shop offer must appear within five. A regression in any of these now fails on a message that names it. The no-location case still passes on its banners alone.

@@ -131,15 +131,22 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most the given simulated seconds. */
-    static void runUntil(java.util.function.BooleanSupplier condition, int seconds) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for at most the given simulated seconds, and
+     * tells whether the condition held in the end.
+     */
+    static boolean runUntil(java.util.function.BooleanSupplier condition, int seconds) throws InterruptedException {
         // The condition is checked before each step, so an already true condition returns at once.
-        // Each step is one simulated second plus another 100 ms of real sleep. On timeout it
-        // returns silently and callers assert afterwards.
-        for (int i = 0; i < seconds * 2 && !condition.getAsBoolean(); i++) {
+        // Each step is one simulated second plus another 100 ms of real sleep, so the loop makes at
+        // most one step per second asked for. The condition is checked once more after the last
+        // step, so a condition met during that step still counts. On timeout it returns false
+        // rather than failing, so a caller that expects the condition asserts on the result and
+        // fails there, while one that tolerates a timeout just goes on.
+        for (int i = 0; i < seconds && !condition.getAsBoolean(); i++) {
             run(1);
             Thread.sleep(100);
         }
+        return condition.getAsBoolean();
     }
 
     /** Home's launch button, with the intro seen: the map screen getMapIntent picks. */
@@ -148,6 +155,15 @@
     }
 
     static ActivityController<? extends MapMobblesActivity> openMapScreen() throws Exception {
+        return openMapScreen(true);
+    }
+
+    /**
+     * Opens the map from Home's launch button. With expectMobbles the first scan's answer must come
+     * in within the wait, or the test fails there; without it the wait may simply run out, as it
+     * can for a player with no location at all.
+     */
+    static ActivityController<? extends MapMobblesActivity> openMapScreen(boolean expectMobbles) throws Exception {
         // introSeen true makes launch go to a map rather than to BaitActivity.
         PlayerPrefs.introSeen = true;
         Activity home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
@@ -162,8 +178,10 @@
                 Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends MapMobblesActivity> map = Robolectric.buildActivity(type, intent).setup();
         // hasFetchedMobbles marks the first scan's answer as in; two further seconds let the
-        // screen finish updating before the caller asserts.
-        runUntil(() -> map.get().hasFetchedMobbles, 10);
+        // screen finish updating before the caller asserts. A scan that is expected but has not
+        // answered within ten simulated seconds fails here, not at a later, unrelated assertion.
+        boolean fetched = runUntil(() -> map.get().hasFetchedMobbles, 10);
+        if (expectMobbles) assertTrue("the first scan's mobbles arrive", fetched);
         run(2);
         return map;
     }
@@ -421,7 +439,9 @@
         for (String provider : locationManager().getAllProviders()) {
             shadowOf(locationManager()).setProviderEnabled(provider, false);
         }
-        ActivityController<? extends MapMobblesActivity> controller = openMapScreen();
+        // With no location the first scan may never answer, so the map is opened without
+        // requiring its mobbles; only the warnings are checked.
+        ActivityController<? extends MapMobblesActivity> controller = openMapScreen(false);
         MapMobblesActivity map = controller.get();
         assertEquals(View.VISIBLE, map.findViewById(R.id.mapLocationWarning).getVisibility());
         map.findViewById(R.id.mapLocationSettings).performClick();
@@ -460,22 +480,22 @@
         map.highlightButton.performClick();
         inDialog(zoneFrame).performClick();
         // Coins are charged on the server, so the test polls the player's record until it drops to
-        // 15.
-        runUntil(() -> player.coins == 15, 5);
+        // 15, and fails if it has not within five simulated seconds.
+        assertTrue("the radar is paid for", runUntil(() -> player.coins == 15, 5));
         run(2);
         assertTrue("the radar runs", TimerPrefs.getInstance().isTimerRunning());
         assertEquals("its countdown shows", View.VISIBLE, map.countdownView.getVisibility());
 
         map.pressButton.performClick();
         inDialog(zoneFrame).performClick();
-        runUntil(() -> player.coins == 0, 5);
+        assertTrue("the catch zone is paid for", runUntil(() -> player.coins == 0, 5));
         run(2);
         assertTrue("the catch circle is enlarged", TimerPrefs.isFlagSet());
 
         // the vacuum is cooling down and there are no mobbdolls left: the shop is offered
         map.scanIndicator.performClick();
         inDialog(zoneFrame).performClick();
-        runUntil(() -> inDialog(R.id.b_positive) != null, 5);
+        assertTrue("the shop is offered", runUntil(() -> inDialog(R.id.b_positive) != null, 5));
         assertEquals(map.getString(0x7f0900fb), ((TextView) inDialog(R.id.b_positive)).getText().toString());
         assertFalse(TimerPrefs.getInstance().isCooldownFinished());
     }
